The SwitchFunction0 codes that return a parent fragment (0, 1, 5, 8, 12 and 28) only work when the fragment was opened from another fragment. If it sits directly in an activity, invoking the function throws IllegalStateException, so the same screen or dialog cannot be used there.

Let whoever creates the function choose what such a code returns when there is no parent: the hosting activity, the fragment itself, or the exception as today. A real parent must always win. Creators that choose nothing must see no difference. Making this choice for a code that never returns a parent should fail at construction with IllegalArgumentException.

Six codes in this function do the same job: 0, 1, 5, 8, 12 and 28 each cast the target to one fragment class and return the result of requireParentFragment(). The comment above code 0 states the consequence, which is an IllegalStateException when the fragment has no parent. There is no way to ask for anything else, because the constructor takes only target and type. The need is therefore a missing option and not a wrong result.

The returned object is used as more than a fragment. FragmentProviderLambda invokes one of these functions and casts the result to ViewModelStoreOwner. That tells me what a sensible substitute looks like: it has to be something that can own view models. In androidx, both the hosting FragmentActivity and the Fragment itself implement that interface, so either of them passes the cast. Null would not pass it, so returning null for a missing parent is not a useful option.

Both substitutes make sense, for different reasons. The activity suits a screen that shares its state with whatever else the activity hosts. The fragment itself suits a dialog whose state should live and die with it. I cannot derive from these branches which one a given screen wants, so the creator of the function has to say. I also keep throwing as a choice, because a screen that truly depends on its parent's state should fail loudly instead of getting an empty view model from a different owner.

I express the choice as a nested enum, OrphanPolicy, with the values THROW, ACTIVITY and SELF, and pass it as a third constructor parameter. A Boolean would cover only one substitute and would read poorly at the call site. Allocating new integer codes for every combination is the other route this class suggests, but it would mean twelve more branches for six fragments. New codes would also take numbers that fall through to the else branch today.

The parameter defaults to THROW, so Kotlin code that passes a target and a code compiles as before. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone leaves only the three-argument form for Java callers and for classes that are already compiled. With the annotation, the two-argument constructor continues to exist as a real constructor. That matters for a class that is probably constructed from many places.

The lookup itself moves into one private helper, parentOrFallback, which takes a Fragment. Each of the six branches keeps its own cast to its specific class and hands the result to the helper. I considered collapsing the branches into a single one that casts to Fragment, which would be shorter. However, it would accept any fragment for any of the six codes, while today a mismatched target gives a ClassCastException, as the class comment promises. Keeping the specific casts preserves that.

Under THROW the helper calls requireParentFragment() and nothing else. I do not rebuild that behaviour from parentFragment plus a hand-written exception, because the library composes its own message and I want callers to go on getting exactly that one. Under the other two values the helper reads parentFragment first and uses the substitute only when that is null. A fragment that does have a parent therefore gets the same answer under all three values.

Take code 1 with a CertificateShareDialog that is shown directly by an activity, so its parentFragment is null. Under the present lines, invoke() reaches requireParentFragment() and throws IllegalStateException. Under the new lines, SwitchFunction0(dialog, 1) does the same. SwitchFunction0(dialog, 1, OrphanPolicy.ACTIVITY) returns the hosting activity, and with OrphanPolicy.SELF the result is the dialog itself. The cast to ViewModelStoreOwner succeeds for both of these results.

Now take code 5 with a CoinListFragment that is nested inside some other fragment. The present line returns that other fragment. The new line returns it as well, whichever policy is given, because parentFragment is not null and the elvis operator never evaluates its right-hand side. This is the case that must not shift: otherwise, giving a policy to a screen that is used in both positions would silently move its state away from the parent.

One edge case remains under ACTIVITY: a fragment that is not attached at all has neither a parent nor an activity. The helper uses requireActivity() there, so the result is again an IllegalStateException and not a null that fails later in a cast. SELF has no such failure, since the fragment is always at hand. The enum comments say this, so that someone choosing between the two knows which one can still throw. Timing does not change either, because the parent and the activity are looked up on each invoke() and not at construction.

A policy means nothing for the other codes. Code 25, for instance, returns the iterator of an array and never asks for a parent. Ignoring the argument there would hide a mistyped code, which is an easy mistake when the codes are bare integers. I therefore check in an init block that any policy other than THROW comes with a code from PARENT_CODES, and otherwise throw IllegalArgumentException with the code and the policy in the message. Every existing construction uses the default, so the check cannot reject it.

PARENT_CODES repeats knowledge that is also in the when expression, and that is a small maintenance cost. If someone adds a seventh parent code and forgets the set, a creator that asks for a policy gets the exception at construction, which is easy to trace. The opposite mistake, a code in the set whose branch bypasses the helper, would ignore the policy. I put a comment on the set that asks for both to be kept in step.

A few comments have to follow. The file header should mention the choice, the class comment speaks of both fields although there are now three, and the remark above code 0 describes an unconditional throw that becomes only the default. I also need an import of androidx.fragment.app.Fragment for the helper's parameter. The six target classes should all be subtypes of it, because requireParentFragment() is a method of that class, and the compiler confirms this at each call.

A test should run each of the six codes with a parentless fragment under all three policies, and expect an IllegalStateException, the hosting activity and the fragment itself. It should repeat the codes with a nested fragment and expect the parent every time. Two more cases complete it: ACTIVITY on an unattached fragment throws IllegalStateException, and constructing code 25 with ACTIVITY throws IllegalArgumentException while the two-argument form still works. The fragment cases need a fragment test host, whereas the construction cases can be plain unit tests.

@@ -3,12 +3,14 @@
  * branch casts the target to the one class it expects. It then either returns a value, such as a
  * parent fragment, iterator, channel, database helper, descriptor or font, or causes a side effect
  * and returns Unit. Codes 0 to 28 have their own branches, and any other code goes to the last
- * branch.
+ * branch. For the codes that return a parent fragment, the creator may choose what is returned
+ * when the fragment has no parent.
  */
 package ads
 
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.compose.runtime.Recomposer
+import androidx.fragment.app.Fragment
 import app.selvovo.com.R
 import app.selvovo.com.presentation.comeback.ComebackRewardedDialog
 import app.selvovo.com.presentation.comeback.ComebackWheelFragment
@@ -30,16 +32,31 @@
 import java.io.InputStream
 
 /**
- * Both fields are fixed at construction. A target whose class does not match the branch for type
+ * All fields are fixed at construction. A target whose class does not match the branch for type
  * makes invoke throw ClassCastException.
+ *
+ * orphanPolicy applies only to the codes that return a parent fragment. It decides what they do
+ * when the fragment has no parent, and by default they throw. Any other code combined with a
+ * policy other than THROW is rejected at construction with IllegalArgumentException.
  */
-class SwitchFunction0(private val target: Any, private val type: Int) : Function0<Any?> {
+class SwitchFunction0 @JvmOverloads constructor(
+   private val target: Any,
+   private val type: Int,
+   private val orphanPolicy: OrphanPolicy = OrphanPolicy.THROW
+) : Function0<Any?> {
+   init {
+      // The other codes would silently ignore the policy, so asking for one there is a mistake.
+      require(orphanPolicy == OrphanPolicy.THROW || type in PARENT_CODES) {
+         "Code $type does not return a parent fragment, so it cannot use policy $orphanPolicy"
+      }
+   }
+
    override operator fun invoke(): Any? {
       return when (this.type) {
-         // Each requireParentFragment branch throws IllegalStateException when the fragment has no
-         // parent, instead of returning null.
-         0 -> (this.target as WheelChildFragment).requireParentFragment()
-         1 -> (this.target as CertificateShareDialog).requireParentFragment()
+         // Each branch that returns a parent goes through parentOrFallback, which follows
+         // orphanPolicy when the fragment has no parent. None of them returns null.
+         0 -> parentOrFallback(this.target as WheelChildFragment)
+         1 -> parentOrFallback(this.target as CertificateShareDialog)
          2 -> {
             (this.target as CertificatesFragment).viewModel.onEvent(TournamentEvent.Option3)
             Unit
@@ -66,7 +83,7 @@
             Unit
          }
          4 -> androidx.lifecycle.b1_2.h(this.target as androidx.lifecycle.o1_2)
-         5 -> (this.target as CoinListFragment).requireParentFragment()
+         5 -> parentOrFallback(this.target as CoinListFragment)
          6 -> {
             val owner = this.target as c5.f_2
             owner.lifecycle.addObserver(c5.a_2(owner))
@@ -76,7 +93,7 @@
             (this.target as IEWheelFragment).viewModel.onEvent(WheelSpinEvent.spinTriple)
             Unit
          }
-         8 -> (this.target as AuctionInfoFragment).requireParentFragment()
+         8 -> parentOrFallback(this.target as AuctionInfoFragment)
          9 -> {
             val source = this.target as er.h_2
             val channel: io.ktor.utils.io.n_2?
@@ -104,7 +121,7 @@
             interstitial.a()
             Unit
          }
-         12 -> (this.target as VelvoViaRewardedDialog).requireParentFragment()
+         12 -> parentOrFallback(this.target as VelvoViaRewardedDialog)
          13 -> {
             (this.target as mv.j1_2).Z()
             Unit
@@ -180,11 +197,46 @@
          25 -> (this.target as Array<*>).iterator()
          26 -> (this.target as Iterable<*>).iterator()
          27 -> KTypeParameterBase.a(this.target as KTypeParameterBase)
-         28 -> (this.target as ComebackRewardedDialog).requireParentFragment()
+         28 -> parentOrFallback(this.target as ComebackRewardedDialog)
          else -> {
             (this.target as ComebackWheelFragment).viewModel.onEvent(ComebackWheelEvent.ButtonClicked)
             Unit
          }
       }
    }
+
+   /**
+    * Returns the parent of the fragment, or what orphanPolicy asks for when there is none. An
+    * existing parent is returned under every policy.
+    */
+   private fun parentOrFallback(fragment: Fragment): Any {
+      return when (this.orphanPolicy) {
+         OrphanPolicy.THROW -> fragment.requireParentFragment()
+         OrphanPolicy.ACTIVITY -> fragment.parentFragment ?: fragment.requireActivity()
+         OrphanPolicy.SELF -> fragment.parentFragment ?: fragment
+      }
+   }
+
+   /**
+    * What a code that returns a parent fragment does when its fragment has no parent. Every object
+    * returned instead of the parent can own view models, just as the parent can.
+    */
+   enum class OrphanPolicy {
+      /** Throws IllegalStateException. */
+      THROW,
+
+      /**
+       * Returns the activity that hosts the fragment. Throws IllegalStateException when the
+       * fragment is not attached to an activity either.
+       */
+      ACTIVITY,
+
+      /** Returns the fragment itself, so this policy never throws. */
+      SELF
+   }
+
+   private companion object {
+      // The codes whose branches call parentOrFallback. Keep this set in step with invoke.
+      val PARENT_CODES = setOf(0, 1, 5, 8, 12, 28)
+   }
 }
